When the profile catalog runs into trouble, its log messages say very little. A failed write of fixed metadata only gives a path, with no profile and no reason for the fix. Adopting a foreign directory reports one generic failure, even when the directory was already moved and only the metadata write failed. A pending switch whose stash should stand in for the origin profile can also hide that profile from the list without a trace. The messages should say which profile, what went wrong and what state the disk is left in, so broken profile stores can be diagnosed.

The catalog fixes metadata in three spots: the active profile in readActiveProfile, stored profiles in readStoredProfile, and foreign directories in adoptForeignDirectories. The first two collect a single boolean, fixed, and then call writeMetadataQuietly(directory, metadata) when writable. That helper logs "Failed to write profile metadata: " plus the directory path. The log line does not name the profile, does not say what was wrong with the metadata, and does not repeat the key fact from the Javadoc: the fix is only kept in memory and will be tried again on the next read. Someone reading the log sees a path and a stack trace and has to work out the rest.

I want each fix to carry its reason. For the active profile there are two independent reasons. The metadata can be missing, because readMetadata returned null. The id can be invalid or can collide with a stored profile id. Both can apply at once, since a freshly created ProfileMetadata("") has the empty id, and the empty id is probably not a valid profile id. So I replace the boolean with a nullable fixReason string. A null value keeps the old meaning of "nothing fixed", so the write condition stays the same in effect. The id part records the previous id and the replacement, and says whether it collided or was invalid. idTaken is only ever true when writable, so a collision can only be named in writable mode. In read-only mode nothing is written and no message is produced anyway.

For stored profiles there are two branches: metadata missing, or a metadata id that differs from the directory name. The second branch records the old id before overwriting it. Take a directory "alpha" whose metadata says id "beta". Today a failed write logs only "Failed to write profile metadata: <path to alpha>". With the new lines it logs that the fixed metadata of the stored profile 'alpha' could not be written, that the metadata id 'beta' did not match the directory name, and that the fixed metadata is only used in memory and retried on the next read.

writeMetadataQuietly therefore gains two parameters: a description of the profile and the fix reason. It is private and only called from these two readers, so changing its signature breaks nothing outside the class. The public-facing methods, listProfiles and readActiveProfile, keep their signatures and return the same Profile instances, as the handler expects. The Javadoc of the helper gets the two new parameters documented. Its existing sentence about retrying on the next read stays true.

adoptForeignDirectories is the spot where the current message is wrong rather than just thin. Everything after the id generation sits in one try block: resolving the target, the rename, reading and writing metadata, and the info log. The catch logs "Failed to add directory of the profile store as profile: " with the foreign path. If the rename succeeded and writeMetadata then threw, that message points at a path that no longer exists. It also implies the directory was not added, when in fact it now lives under the new id without proper metadata.

I split the work into two phases. The first try covers id generation, target resolution and the rename. If it fails, the foreign directory was not moved, as the existing comment already states, so the message says the directory stays where it is and then continues with the next one. The second try covers the metadata. If it fails, the message says the directory was moved to profile 'id', gives the target path, and warns that the title taken from the directory name may be replaced by the id on the next read. That warning follows from readStoredProfile: a directory without readable metadata gets its id as title. For example, a foreign directory named "My Stuff" that is moved but whose metadata write fails would later show up titled with its generated id instead of "My Stuff". The new message makes that loss explainable.

I considered rolling the rename back when the metadata write fails. That would put a second, riskier filesystem operation into an error path, and a rollback could fail as well. The move itself is harmless, because the next writable listing repairs missing metadata. So honest reporting is the better fit here. For definite assignment, id and targetDirectory are declared before the first try and assigned inside it. The catch ends in continue, so the compiler accepts them as assigned after the try statement.

The last gap is in listProfiles, in read-only mode with a journal past STASH and keepActiveProfile set. If no stored directory carries fromId and the stash path is not a real directory, the origin profile silently drops out of the list. That can happen when the stash is missing or when a symbolic link sits at the path, which NOFOLLOW_LINKS deliberately rejects. Since the journal promises that the stash exists, this is an inconsistency worth a warning.

I split the condition into "origin not filed" and then the directory check. I add one message for a symbolic link, detected with Files.isSymbolicLink, which also needs no new import. I add a second message for everything else, including a regular file at the path, phrased as "no directory is there". Both name fromId, toId, the phase and the stash path, and say that the origin profile is not listed. The listing result itself is unchanged: the same profiles end up in storedProfiles in both the old and the new version. The existing comments about NOFOLLOW_LINKS and about reading the stash with writable false move along with the code and stay correct.

One edge worth noting is repetition. listProfiles may run whenever the UI lists profiles, so a broken stash will warn on every read-only call. I accept that, because the state is genuinely broken and otherwise invisible. It is a warning, not an error, because the listing still works. The same applies to failed metadata writes, which already repeat on every writable read today.

Tests should cover the following. A stored directory with a mismatched metadata id, together with a failing writeMetadata, yields an error naming both ids. A foreign directory whose rename fails is still in place and the next foreign directory is still processed. A foreign directory whose metadata write fails is found under the new id, and the log names the target path. A read-only listing with a post-STASH journal and keepActiveProfile but no stash directory returns no origin entry and logs the warning. The same listing with a symbolic link at the stash path also returns no origin entry and logs the link message. Finally, a listing with a healthy stash still lists the origin under fromId, exactly as before.

@@ -63,12 +63,22 @@
             Path stashDirectory = this.switcher.getStashDirectory(pendingSwitch.fromId());
             // If no origin directory with the same id is filed yet, the stash is listed as origin entry
             boolean originFiled = storedProfiles.stream().anyMatch(profile -> profile.getId().equals(pendingSwitch.fromId()));
-            // NOFOLLOW_LINKS means a symbolic link at the stash path is not listed as the origin
-            // profile.
-            if (!originFiled && Files.isDirectory(stashDirectory, LinkOption.NOFOLLOW_LINKS)) {
-                // The stash is read with writable false, so its metadata is never fixed on disk.
-                // It is listed under the origin id, not the stash directory name.
-                storedProfiles.add(this.readStoredProfile(stashDirectory, pendingSwitch.fromId(), false));
+            if (!originFiled) {
+                // NOFOLLOW_LINKS means a symbolic link at the stash path is not listed as the origin
+                // profile.
+                if (Files.isDirectory(stashDirectory, LinkOption.NOFOLLOW_LINKS)) {
+                    // The stash is read with writable false, so its metadata is never fixed on disk.
+                    // It is listed under the origin id, not the stash directory name.
+                    storedProfiles.add(this.readStoredProfile(stashDirectory, pendingSwitch.fromId(), false));
+                } else if (Files.isSymbolicLink(stashDirectory)) {
+                    LOGGER.warn("[FANCYMENU] The pending profile switch from '" + pendingSwitch.fromId() + "' to '" + pendingSwitch.toId()
+                            + "' (phase " + pendingSwitch.phase() + ") expects the stashed origin profile at '" + stashDirectory
+                            + "', but a symbolic link is there. The origin profile is not listed.");
+                } else {
+                    LOGGER.warn("[FANCYMENU] The pending profile switch from '" + pendingSwitch.fromId() + "' to '" + pendingSwitch.toId()
+                            + "' (phase " + pendingSwitch.phase() + ") expects the stashed origin profile at '" + stashDirectory
+                            + "', but no directory is there. The origin profile is not listed.");
+                }
             }
         }
         // Titles compare case-insensitively, and the id breaks ties. For example, "alpha" and
@@ -90,23 +100,27 @@
         Path directory = this.storage.getRootDirectory();
         // The root directory holds the active profile and is read with an empty expected id.
         ProfileMetadata metadata = this.storage.readMetadata(directory, "");
-        boolean fixed = false;
+        // Describes what was fixed in the metadata, stays null while nothing needs a fix
+        String fixReason = null;
         if (metadata == null) {
             // The active profile has no metadata yet, initialize a default one
             metadata = new ProfileMetadata("");
             metadata.setTitle(defaultTitle);
-            fixed = true;
+            fixReason = "no readable metadata";
         }
         // The collision check only runs when writable. In read-only mode a colliding id is
         // reported as is.
         boolean idTaken = writable && this.storage.getStoredProfileIds().contains(metadata.getId());
         if (!ProfileStorage.isValidProfileId(metadata.getId()) || idTaken) {
             // Assign a new id if the current one is invalid or collides with a stored profile
+            String previousId = metadata.getId();
             metadata.setId(ProfileStorage.generateProfileId(metadata.getTitle(), this.storage.getStoredProfileIds()));
-            fixed = true;
-        }
-        if (fixed && writable) {
-            this.writeMetadataQuietly(directory, metadata);
+            String idReason = (idTaken ? "id '" + previousId + "' collided with a stored profile" : "id '" + previousId + "' was invalid")
+                    + ", replaced by '" + metadata.getId() + "'";
+            fixReason = (fixReason == null) ? idReason : fixReason + "; " + idReason;
+        }
+        if ((fixReason != null) && writable) {
+            this.writeMetadataQuietly(directory, metadata, "active profile '" + metadata.getId() + "'", fixReason);
         }
         return new Profile(metadata, directory, true);
     }
@@ -114,19 +128,21 @@
     @NotNull
     private Profile readStoredProfile(@NotNull Path directory, @NotNull String directoryId, boolean writable) {
         ProfileMetadata metadata = this.storage.readMetadata(directory, directoryId);
-        boolean fixed = false;
+        // Describes what was fixed in the metadata, stays null while nothing needs a fix
+        String fixReason = null;
         if (metadata == null) {
             metadata = new ProfileMetadata(directoryId);
             // Use the id as title (human readable until a title was set)
             metadata.setTitle(directoryId);
-            fixed = true;
+            fixReason = "no readable metadata";
         } else if (!metadata.getId().equals(directoryId)) {
             // The directory name is the authority for the profile id
+            String previousId = metadata.getId();
             metadata.setId(directoryId);
-            fixed = true;
-        }
-        if (fixed && writable) {
-            this.writeMetadataQuietly(directory, metadata);
+            fixReason = "metadata id '" + previousId + "' did not match the directory name";
+        }
+        if ((fixReason != null) && writable) {
+            this.writeMetadataQuietly(directory, metadata, "stored profile '" + directoryId + "'", fixReason);
         }
         return new Profile(metadata, directory, false);
     }
@@ -134,14 +150,21 @@
     private void adoptForeignDirectories() {
         for (Path foreignDirectory : this.storage.listForeignStoreDirectories()) {
             String title = foreignDirectory.getFileName().toString();
-            // Stored ids are fetched again on each pass, so they include directories adopted
-            // earlier in this loop.
-            String id = ProfileStorage.generateProfileId(title, this.storage.getStoredProfileIds());
+            String id;
+            Path targetDirectory;
             try {
-                Path targetDirectory = this.storage.getStoredProfileDirectory(id);
+                // Stored ids are fetched again on each pass, so they include directories adopted
+                // earlier in this loop.
+                id = ProfileStorage.generateProfileId(title, this.storage.getStoredProfileIds());
+                targetDirectory = this.storage.getStoredProfileDirectory(id);
                 // The rename runs before any metadata is written. If it fails, the foreign
                 // directory stays untouched and nothing is written.
                 ProfileFiles.renameDirectory(foreignDirectory, targetDirectory);
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] Failed to add directory '" + title + "' of the profile store as profile, it stays where it is: " + foreignDirectory, ex);
+                continue;
+            }
+            try {
                 ProfileMetadata metadata = this.storage.readMetadata(targetDirectory, id);
                 if (metadata == null) {
                     metadata = new ProfileMetadata(id);
@@ -153,7 +176,8 @@
                 this.storage.writeMetadata(targetDirectory, metadata);
                 LOGGER.info("[FANCYMENU] Added directory '" + title + "' of the profile store as profile '" + id + "'.");
             } catch (Exception ex) {
-                LOGGER.error("[FANCYMENU] Failed to add directory of the profile store as profile: " + foreignDirectory, ex);
+                LOGGER.error("[FANCYMENU] Moved directory '" + title + "' of the profile store to profile '" + id + "', but failed to write its metadata: "
+                        + targetDirectory + " The title '" + title + "' may be replaced by the id when the profile is read next.", ex);
             }
         }
     }
@@ -161,12 +185,16 @@
     /**
      * Write failures are only logged. The caller keeps using the fixed metadata in memory, and the
      * fix is tried again on the next read.
+     *
+     * @param profileDescription names the profile in the log message, e.g. {@code stored profile 'abc'}.
+     * @param fixReason describes what was fixed in the metadata.
      */
-    private void writeMetadataQuietly(@NotNull Path profileDirectory, @NotNull ProfileMetadata metadata) {
+    private void writeMetadataQuietly(@NotNull Path profileDirectory, @NotNull ProfileMetadata metadata, @NotNull String profileDescription, @NotNull String fixReason) {
         try {
             this.storage.writeMetadata(profileDirectory, metadata);
         } catch (Exception ex) {
-            LOGGER.error("[FANCYMENU] Failed to write profile metadata: " + profileDirectory, ex);
+            LOGGER.error("[FANCYMENU] Failed to write fixed metadata of the " + profileDescription + " (" + fixReason + "): " + profileDirectory
+                    + " The fixed metadata is only used in memory and the fix is tried again on the next read.", ex);
         }
     }
 
